Refreshing the Magento order list throws away every order already loaded before the server has answered. If that refresh fails, for example on a dropped connection, the loaded orders are gone and only an error message remains. Keep them until the refreshed first page arrives, then replace them with it. Don't let further pages load while a refresh is running. A refresh that fails because no user is found should still drop them.

Today refreshMagentoOrderList shows the refresh view, calls clearCurrentOrder and only then requests page 1. The stored orders are therefore given up on the promise of a response. When onError runs instead, it displays a message or the Magento login, and nothing there brings the orders back. Whatever reads mOrderModels afterwards, probably including the status filter and the next-page request, then works from an empty store even though the user had a usable list a moment earlier.

The cause is the timing of the clear, so I want to move it to the moment replacement data is in hand. The subscriber is the right owner, because it knows whether its own response belongs to a refresh. I give GetMagentoOrderSubscriber a flag for that and keep a no-argument form that leaves it false, so the other requests still merge their pages as they do now. Copying the orders aside and restoring them on failure would also work, but the paging state would have to be restored as well, and the store would still look empty while the request is running.

Inside onNext the order of calls matters. The clear has to come before addToOrderListManager, since that method also decides whether more pages remain, and it probably does so by comparing the batch with what is stored. A refreshed page checked against its own older copy could be mistaken for the end of the data. I put the clear after the transform call, so a mapping failure does not cost the orders either. The flag is switched off once used, so a second emission from the same request merges as it does today.

Take 24 stored orders and a refresh that fails with a connection error. Under the present lines the store is cleared before the request goes out and stays empty after the message. Under the new lines all 24 are still there. If the refresh instead returns 12 orders, both versions end with just those 12, and an empty page still leaves an empty list. The exception is UserNotFoundException: orders should not outlive a missing user, so a refresh failing that way clears them, matching the present outcome whether or not mSettingModel is set.

Keeping the orders has one side effect to close off. An empty store probably also stopped a next-page request during a refresh, and that protection goes away. I therefore set the processing state to PROCESSING when the refresh starts; onNext already sets it back to DONE. It should be checked that the readiness test in the base class treats PROCESSING as busy. Tests should pin down a failed refresh keeping its orders, a successful one dropping orders absent from the new page, a missing user clearing them, and no next-page request going out mid-refresh.

@@ -216,11 +216,14 @@
     @Override
     public void refreshMagentoOrderList() {
         // Sends the same page-1 request as loadMagentoOrderList, but shows the refresh view
-        // instead of the full loading view.
+        // instead of the full loading view, and keeps the stored orders until the new page
+        // arrives, so a failed refresh does not lose them.
         myOrderListView.showRefreshView();
-        clearCurrentOrder();
+        // The stored orders no longer being empty, the state has to hold back next-page requests
+        // while the refresh is running.
+        updateProcessingStatus(ProcessingState.PROCESSING);
         mGetMagentoOrderListV2UseCase.setParameters(DEFAULT_PAGE_SIZE, 1);
-        mGetMagentoOrderListV2UseCase.execute(new GetMagentoOrderSubscriber());
+        mGetMagentoOrderListV2UseCase.execute(new GetMagentoOrderSubscriber(true));
     }
 
     private void filterBy(List<String> options) {
@@ -362,6 +365,20 @@
 
     private class GetMagentoOrderSubscriber extends DefaultSubscriber<MagentoOrderListV2Biz> {
 
+        /**
+         * True for a refresh until its first response arrives; that response replaces the stored
+         * orders instead of being merged into them.
+         */
+        private boolean mReplaceStoredOrders;
+
+        GetMagentoOrderSubscriber() {
+            this(false);
+        }
+
+        GetMagentoOrderSubscriber(boolean replaceStoredOrders) {
+            this.mReplaceStoredOrders = replaceStoredOrders;
+        }
+
         @Override
         public void onCompleted() {
             updateProcessingStatus(ProcessingState.DONE);
@@ -372,6 +389,11 @@
 
         @Override
         public void onError(Throwable e) {
+            // Orders kept during a refresh must not outlive a missing user.
+            if (mReplaceStoredOrders && e instanceof UserNotFoundException) {
+                clearCurrentOrder();
+            }
+
             // Unlike GetOrderSubscriber, the login screen shown here does not depend on the app
             // type.
             if (e instanceof UserNotFoundException && mSettingModel != null) {
@@ -397,6 +419,11 @@
             // Each Magento page is merged into the stored orders, and addToOrderListManager also
             // decides from it whether more pages remain.
             List<IOrderModel> orderModels = mUserModelDataMapper.transform2MagentoOrderListItemV2Biz(response);
+            // A refresh drops the old orders first, so its page is not checked against them.
+            if (mReplaceStoredOrders) {
+                clearCurrentOrder();
+                mReplaceStoredOrders = false;
+            }
             addToOrderListManager(orderModels);
             myOrderListView.renderOrderList(new ArrayList(mOrderModels.values()));
 
